The tracker tests exercise the metadata path with only one channel at a time. They never show that, with several channels live, each channel's programs, table versions and acks stay matched to their own ccid. Exported table versions are tested only while they sit in the queue before init, never when sent to a session that already exists. On the tuner side, only one queued call is tested, so nothing shows that several calls queued before the session all run, each once and in order. These multi-call and multi-channel cases need coverage.

The file tests two trackers against the stand-in service. `tunerTrackerCallsMadeBeforeTheSessionRunOnceItExists` queues one `getChannels` before the session exists and checks that it runs once the session arrives. `programsArriveWithTheirChannelAndTheAckCarriesItsCcid` plays programs and table versions for the single ccid "b" and checks that the client sees channel B and that the ack "b" lands in `session.epgUpdated`. `metadataCallsQueuedBeforeTheFirstSessionRunOnce` queues an export for "a" before `init` and checks it field by field on the first session.

Each of these uses exactly one item. One queued call, one channel's programs, one exported result. That leaves the interesting mix-ups untested. A tracker that keeps only the last queued call would pass the first test. So would one that ran every queued call but in reverse. A metadata tracker that resolved every incoming ccid to the same channel would pass the program test, because only "b" is ever played. The same goes for one that handed every ack the ccid of the most recent update. An export path that only works through the pre-init queue, and drops or misroutes exports sent once the session is live, would pass as well.

I want to close those gaps by adding cases, not by loosening anything that is already there. The first new case is on the tuner side. With A and B in `service.channels`, I call `init` and then queue two `getChannels` calls, one recording "first " plus the array length and one recording "second " plus the array length. As in the existing test, `events` must still be empty right after queuing. Then I wait until two events exist, run `idle()` so any stray third delivery would show up, and assert `List.of("first 2", "second 2")`. Each callback receives the channels as an array, which the existing test already relies on when it wraps them with `List.of(channels)`, so `channels.length` is 2 here.

The second new case is on the metadata side and uses two channels at once. With A and B in the service, the client records the channel it is handed, then a string made of the program count and the `completedTables` length. It acks with `channel.getCcid()`. For version updates it records the ccid and the list size. I play one program for "a" with one completed table and two programs for "b" with two completed tables. Then I play one version for "a" and two for "b". The expected events are A, "1 programs 2 tables"… no, more exactly A and "1 programs 1 tables", then B and "2 programs 2 tables", then "a 1 versions" and "b 2 versions". `session.epgUpdated` must then equal `List.of("a", "b")`.

I deliberately do not print `from` and `to` in that case. The existing test gets "from 1000 to 1600" from programs starting at 1000 for 600 and at 1600 for 5400. That value fits both "end of the first program" and "start of the last program", so its exact meaning is not pinned by anything I can rely on. A new expectation built on it would be guessing. Counts of programs and tables follow directly from what I pass in.

The third new case covers exports sent after the session exists. I connect, add A and B, call `init` and wait for `tracker.session`. Then I pass two results to `setExportedTableIdVersionState`: "a" with table 0x4e, version 2, times 10 to 20, and "b" with table 0x50, version 5, times 30 to 40. After `idle()` I take the last `StandInTvMetadataTrackerSession` from the service and check that each ccid's list holds exactly one entry. I also check that the entry carries the four fields I sent. Under the present lines nothing covers this path. The queued test only shows that the queue is drained into the first session, and the second half of that test shows that a fresh session gets no export.

Building a `ProgramTableIdVersionStateCallback.Result` takes three lines: allocate it, then set `ccid` and `eitTableVersion`. Comparing an `EitTableVersion` takes an `assertArrayEquals` over four getters. The existing queued test already spells out both by hand, and the new export case would do it twice more. I add two small private static helpers next to `events`. `result(ccid, version)` builds the callback result. `assertVersion(expected, actual)` compares table id, version, min start and max end as a `long` array, exactly as the existing assertion does. I also switch `metadataCallsQueuedBeforeTheFirstSessionRunOnce` over to them. The check there stays the same: `{0x4e, 2, 10, 20}` against the same four getters of `exported.get("a").get(0)`. So nothing is loosened, and the comment about field-by-field comparison stays true.

I considered putting the export check into the existing queued test, by adding a second export after the first session exists. That test's second half asserts that the re-initialised session's `exported` is empty. Mixing a live-session export into it would muddy what that emptiness proves. A separate test keeps each claim on its own.

I also considered a case where an ack made after dispose meets a second session. The existing drop test only shows that `epgUpdated` of the disposed session stays empty. What a stale callback should do against a new session is not something the present code lets me read off, so I leave it alone rather than invent a rule.

For the edge cases, the second metadata case plays "a" before "b". That means a tracker that only remembered the latest channel would record B twice, or ack "b" twice, and fail on both lists. The program counts differ (1 against 2) and so do the table counts. Swapped payloads would therefore show up even if the channels came out right. The version counts also differ (1 against 2). The export case uses distinct table ids, versions and times for each ccid, so a crossover between "a" and "b" changes at least one compared field. The size checks rule out duplicates.

In all new cases I add both channels to `service.channels` before `init`. The existing program test shows that the channel object handed to the client comes from there, and the export path probably also resolves the ccid against the known channels. Having both present avoids a failure that would come from a missing channel rather than from routing.

Waiting follows the file's own patterns. The tuner case uses `await` on `events.size()` before the final `idle()`, the same way the first test waits for `events` to be non-empty. The metadata cases wait for `tracker.session` and then use `idle()` after playing, as the existing program test does.

No imports change. `assertArrayEquals`, `EitTableVersion`, `Program`, `Channel`, `List` and the stand-in session class are all imported already. The helpers only touch fields and getters that the file already uses in the same way.

@@ -32,6 +32,20 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /** Builds an export result that carries the version for the ccid. */
+    private static ProgramTableIdVersionStateCallback.Result result(String ccid, EitTableVersion version) {
+        ProgramTableIdVersionStateCallback.Result result = new ProgramTableIdVersionStateCallback.Result();
+        result.ccid = ccid;
+        result.eitTableVersion = version;
+        return result;
+    }
+
+    /** Compares table id, version, min start and max end with the expected values in that order. */
+    private static void assertVersion(long[] expected, EitTableVersion actual) {
+        assertArrayEquals(expected, new long[] {actual.getTableId(), actual.getVersion(),
+                actual.getMinStartTime(), actual.getMaxEndTime()});
+    }
+
     @Test
     public void tunerTrackerCallsMadeBeforeTheSessionRunOnceItExists() throws Exception {
         connect();
@@ -44,6 +58,22 @@
         // The queued call runs once the session arrives.
         await(() -> !events.isEmpty());
         assertEquals(List.of(List.of(A, B)), events);
+    }
+
+    @Test
+    public void everyTunerTrackerCallQueuedBeforeTheSessionRunsOnceInOrder() throws Exception {
+        connect();
+        service.channels.addAll(List.of(A, B));
+        TunerTracker tracker = new TunerTracker();
+        tracker.init();
+        // Both calls are queued while the session is still missing.
+        tracker.getChannels(channels -> events.add("first " + channels.length));
+        tracker.getChannels(channels -> events.add("second " + channels.length));
+        assertEquals(List.of(), events);
+        await(() -> events.size() == 2);
+        idle();
+        // Each queued call ran exactly once, in the order it was made.
+        assertEquals(List.of("first 2", "second 2"), events);
     }
 
     @Test
@@ -119,6 +149,43 @@
     }
 
     @Test
+    public void programsAndVersionsForTwoChannelsStayWithTheirOwnCcid() throws Exception {
+        connect();
+        service.channels.addAll(List.of(A, B));
+        TvMetadataTracker tracker = new TvMetadataTracker();
+        tracker.setTvMetadataTrackerClient(new TvMetadataTrackerClient() {
+            @Override
+            public void onProgramsChanged(Channel channel, Program[] programs, long from, long to,
+                                          int[] completedTables, EpgUpdatedCallback callback) {
+                events.add(channel);
+                events.add(programs.length + " programs " + completedTables.length + " tables");
+                callback.onUpdateCompleted(channel.getCcid());
+            }
+
+            @Override
+            public void onEitTablesVersionsUpdated(String ccid, List<EitTableVersion> versions) {
+                events.add(ccid + " " + versions.size() + " versions");
+            }
+        });
+        tracker.init();
+        await(() -> tracker.session != null);
+        StandInTvMetadataTrackerSession session = service.last(StandInTvMetadataTrackerSession.class);
+        // Each channel gets a different number of programs, tables and versions, so a mix-up
+        // between "a" and "b" changes the recorded events.
+        session.playPrograms("a", new int[] {0x4e}, new Program("p1", "News", 1000, 600));
+        session.playPrograms("b", new int[] {0x50, 0x51}, new Program("p2", "Film", 1600, 5400),
+                new Program("p3", "Sport", 7000, 3600));
+        session.playEitVersions("a", new EitTableVersion(0x4e, 3, 0, 86400));
+        session.playEitVersions("b", new EitTableVersion(0x50, 1, 0, 86400),
+                new EitTableVersion(0x51, 7, 86400, 172800));
+        idle();
+        assertEquals(List.of(A, "1 programs 1 tables", B, "2 programs 2 tables", "a 1 versions",
+                "b 2 versions"), events);
+        // Each ack carries its own channel's ccid, in the order the programs arrived.
+        assertEquals(List.of("a", "b"), session.epgUpdated);
+    }
+
+    @Test
     public void anEpgAckAfterDisposeIsDropped() throws Exception {
         connect();
         service.channels.add(A);
@@ -178,18 +245,14 @@
         service.channels.add(A);
         TvMetadataTracker tracker = new TvMetadataTracker();
         tracker.getChannels(channels -> events.add(List.of(channels)));
-        ProgramTableIdVersionStateCallback.Result result = new ProgramTableIdVersionStateCallback.Result();
-        result.ccid = "a";
         // Table 0x4e, version 2, times 10 to 20, which are compared field by field below.
-        result.eitTableVersion = new EitTableVersion(0x4e, 2, 10, 20);
         // Also queued before init, and sent to the first session.
-        tracker.setExportedTableIdVersionState(List.of(result));
+        tracker.setExportedTableIdVersionState(List.of(result("a", new EitTableVersion(0x4e, 2, 10, 20))));
         tracker.init();
         await(() -> tracker.session != null);
         assertEquals(List.of(List.of(A)), events);
-        EitTableVersion exported = service.last(StandInTvMetadataTrackerSession.class).exported.get("a").get(0);
-        assertArrayEquals(new long[] {0x4e, 2, 10, 20}, new long[] {exported.getTableId(),
-                exported.getVersion(), exported.getMinStartTime(), exported.getMaxEndTime()});
+        assertVersion(new long[] {0x4e, 2, 10, 20},
+                service.last(StandInTvMetadataTrackerSession.class).exported.get("a").get(0));
 
         tracker.dispose();
         // The queue was emptied by the first session, so after dispose and a second init, events
@@ -199,4 +262,23 @@
         assertEquals(1, events.size());
         assertTrue(service.last(StandInTvMetadataTrackerSession.class).exported.isEmpty());
     }
+
+    @Test
+    public void exportsMadeAfterTheSessionExistsReachItPerCcid() throws Exception {
+        connect();
+        service.channels.addAll(List.of(A, B));
+        TvMetadataTracker tracker = new TvMetadataTracker();
+        tracker.init();
+        await(() -> tracker.session != null);
+        // Nothing is queued here: the session already exists when the export is made.
+        tracker.setExportedTableIdVersionState(List.of(result("a", new EitTableVersion(0x4e, 2, 10, 20)),
+                result("b", new EitTableVersion(0x50, 5, 30, 40))));
+        idle();
+        StandInTvMetadataTrackerSession session = service.last(StandInTvMetadataTrackerSession.class);
+        // Each ccid holds only its own version, with every field intact.
+        assertEquals(1, session.exported.get("a").size());
+        assertEquals(1, session.exported.get("b").size());
+        assertVersion(new long[] {0x4e, 2, 10, 20}, session.exported.get("a").get(0));
+        assertVersion(new long[] {0x50, 5, 30, 40}, session.exported.get("b").get(0));
+    }
 }
